The ring chart keeps its arcs in a fixed set of six numbered positions, and any part without a share leaves empty positions behind. The drawing code has to know about those gaps and step around them, and several one-valued counts exist only to work out the size. This makes the class harder to read and easy to break when a part is added or reordered. The chart's data should hold only the arcs and dividers that really exist, in drawing order, so drawing needs no check for missing entries. Every chart must look exactly as it does today.

Progress stores its arcs in an Item array whose size is the sum of NOT_STARTED_ARCS_COUNT, FAILED_ARCS_COUNT and PASSED_ARCS_COUNT plus three times DIVIDER. All four of those constants are 1, so the expression is a long way of writing six. The names suggest that the counts can vary, but the assignments below use the literal indexes 0 to 5. Raising one of the constants would only add unused positions at the end; it would not move anything.

The second half of the awkwardness sits in onDraw. A part whose share is not above zero never fills its two positions, so they stay null, and the loop has to wrap its whole body in a null check. The comment there exists just to explain this. The gaps carry no information that drawing needs: the start angle only advances by the values of real items, so an absent part and a pair of nulls mean the same thing.

A growing list fits this better. The constructor appends a divider and an arc for each part that has a share, and order follows from the order of the calls instead of from index numbers. The sizing expression, the four constants and the null check all lose their reason to exist together. DIVIDER_DEGREE stays, because it is a real measurement and not a count.

I could keep the array and count the present parts first to size it exactly, but that would test each share twice and still need a running index. I could also fold the divider and arc into one helper call per part. That is tempting, but the three short blocks read well as they are, and leaving their conditions untouched makes it easy to see that the same parts are chosen. The list alone removes the actual problem.

Take passed 0.5, failed 0 and notStarted 0.5. At present the array holds a 3 degree divider, a 177 degree arc, two nulls, another 3 degree divider and another 177 degree arc, and onDraw skips the middle pair. With the list there are four entries with the same colors and values in the same order, so the start angle goes through the same steps from -90 and the total is still 360. With passed 1 and the others 0, the array has one 360 degree item followed by five nulls that are never reached, since onDraw returns after drawing the circle. The list then has just that one item.

Two edge cases deserve care. An arc can exist with a value of zero, so the check on item.value in onDraw has to remain; it is a different matter from a missing entry. And if all three shares are NaN, which a division of zero by zero would produce, the sum does not equal 0 and none of the comparisons hold. Today that gives six nulls and draws nothing; an empty list also draws nothing. When all shares are 0, the single 360 degree item in emptyColor is still what gets drawn.

Looping over a list creates an iterator on each draw, which an array does not. With at most six entries, in a chart that is probably redrawn only when its shares change, I accept that for the simpler code. The items field changes type, but it belongs to a package-private inner class and serves as data for onDraw, so I expect nothing else to depend on it; a quick search of the widgets package should confirm that. The comment about the six positions goes, and the drawing order it recorded moves to the field.

A test should pin the entries for a few inputs: 0.25, 0.25 and 0.5 for notStarted, failed and passed should give 3, 87, 3, 87, 3 and 177 degrees in that order. A zero share for failed should give four entries and no nulls, and a share of exactly 1, like three zeros, should give a single entry of 360.

@@ -21,6 +21,9 @@
 
 import com.elberex.myteam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleDiagram extends View {
 
     private float arcWidth;
@@ -36,10 +39,6 @@
     private int dividerColor;
 
     private final float DIVIDER_DEGREE = 3;
-    private final int DIVIDER = 1;
-    private final int NOT_STARTED_ARCS_COUNT = 1;
-    private final int FAILED_ARCS_COUNT = 1;
-    private final int PASSED_ARCS_COUNT = 1;
 
     public CircleDiagram(Context context) {
         super(context);
@@ -100,21 +99,18 @@
             // clockwise.
             float start = -90;
             for (Item item : progress.items) {
-                // Slots for parts with no share stay null in the array and are skipped.
-                if (item != null){
-                    paint.setColor(item.color);
-                    if (item.value != 0){
-                        // A 360 degree item is the whole ring, drawn as a circle whose radius is
-                        // half the rectangle's width; drawing stops there.
-                        if (item.value == 360){
-                            canvas.drawCircle(rect.centerX(),  rect.centerY(), rect.width() / 2, paint);
-                            return;
-                        } else {
-                            path.reset();
-                            path.arcTo(rect, start, item.value);
-                            canvas.drawPath(path, paint);
-                            start += item.value;
-                        }
+                paint.setColor(item.color);
+                if (item.value != 0){
+                    // A 360 degree item is the whole ring, drawn as a circle whose radius is
+                    // half the rectangle's width; drawing stops there.
+                    if (item.value == 360){
+                        canvas.drawCircle(rect.centerX(),  rect.centerY(), rect.width() / 2, paint);
+                        return;
+                    } else {
+                        path.reset();
+                        path.arcTo(rect, start, item.value);
+                        canvas.drawPath(path, paint);
+                        start += item.value;
                     }
                 }
             }
@@ -131,17 +127,15 @@
 
     class Progress{
 
-        Item[] items;
+        // Dividers and arcs in drawing order: not started, failed, passed. A part with no share
+        // has no entry.
+        final List<Item> items = new ArrayList<>();
 
         Progress(float passed, float failed, float notStarted){
                 // When all shares are zero, the chart is a single full ring in the empty color.
                 if (passed + failed + notStarted == 0){
-                    items = new Item[1];
-                    items[0] = new Item(emptyColor, 360);
+                    items.add(new Item(emptyColor, 360));
                 } else {
-                    // Six slots: a divider and an arc for each of the three parts, in the order
-                    // not started, failed, passed.
-                    items = new Item[NOT_STARTED_ARCS_COUNT + FAILED_ARCS_COUNT + PASSED_ARCS_COUNT + 3 * DIVIDER];
                     // A share of exactly 1 fills the whole ring with that part's color and no
                     // dividers; if several equal 1, not started wins over passed, and passed wins
                     // over failed.
@@ -154,22 +148,22 @@
                         } else {
                             arcColor = failedColor;
                         }
-                        items[0] = new Item(arcColor, 360);
+                        items.add(new Item(arcColor, 360));
                     } else {
                         // Each present part gets a 3 degree divider and an arc of its share minus
                         // that gap, so the total stays 360. Example: notStarted 0.25, failed 0.25
                         // and passed 0.5 give 3+87, 3+87 and 3+177 degrees.
                         if (notStarted > 0){
-                            items[0] = new Item(dividerColor, DIVIDER_DEGREE);
-                            items[1] = new Item(notStartedColor, toDegrees(notStarted));
+                            items.add(new Item(dividerColor, DIVIDER_DEGREE));
+                            items.add(new Item(notStartedColor, toDegrees(notStarted)));
                         }
                         if (failed > 0){
-                            items[2] = new Item(dividerColor, DIVIDER_DEGREE);
-                            items[3] = new Item(failedColor, toDegrees(failed));
+                            items.add(new Item(dividerColor, DIVIDER_DEGREE));
+                            items.add(new Item(failedColor, toDegrees(failed)));
                         }
                         if (passed > 0){
-                            items[4] = new Item(dividerColor, DIVIDER_DEGREE);
-                            items[5] = new Item(passedColor, toDegrees(passed));
+                            items.add(new Item(dividerColor, DIVIDER_DEGREE));
+                            items.add(new Item(passedColor, toDegrees(passed)));
                         }
                     }
                 }
